Once enrolment answers with OTPREQ 1, the "Add Customer OTP" dialog opens non-cancellable and offers no way out. If the SMS never arrives, the user is stuck on it, and the screen stays in customer-verification OTP mode. The dialog should have a Cancel choice that closes it and returns the screen to its normal OTP mode, so later OTP dialogs behave as before.

When the enrol reply has STCODE 0 and OTPREQ 1, the handler does several things. It sets `clickListener.screen.otpMode` to 1 and prefills `senderMobileInput` with the enrolled number. It then builds a `BottomDialog` around the shared `otpView` with `setCancelable(false)` and shows it. Back presses and outside taps are blocked on purpose, so the user does not drop out by accident. But the builder is given no button of its own. Unless `otpView` happens to carry a close control, which still has to be checked, the only way out is to submit a code that may never come. For a customer whose SMS is delayed, that traps the screen.

I want an explicit Cancel button rather than flipping `setCancelable` to true. An accidental back press would then still not throw away the pending verification, and the user who really means to stop gets a visible control. The builder is already in use here, and the bottom-dialogs library supports a negative button through `setNegativeText` and `onNegative` with a `BottomDialog.ButtonCallback`. So nothing new has to be imported, and the dialog keeps its look. I use a literal "Cancel" label to match the literal "Add Customer OTP" title set a few lines earlier.

The cancel action does two things. It dismisses the dialog and puts `otpMode` back to 0. The reset matters because `otpView` is shared. With `otpMode` left at 1, its submit button would keep sending NPP_VerifyCustomer. The next time the shared view is used for a beneficiary-deletion OTP, it would send the wrong request. The OTPREQ 0 branch already resets `otpMode` to 0, so cancelling brings the screen back to the same state as a customer that needs no OTP. I leave `senderMobileInput` holding the enrolled number. The customer now exists on the server but is unverified, so keeping the number lets the user load that customer again. That load probably asks for verification again. The library probably dismisses the dialog itself after a button click. An extra `dismiss()` on an already dismissed dialog does nothing, so calling it explicitly costs nothing and does not depend on that default.

Take a reply of {"MRRESP":{"STCODE":0,"OTPREQ":1}} for mobile 9876543210. Today the dialog opens with only `otpView` inside, and `otpMode` stays 1 until a code is submitted. With the change the same dialog shows a Cancel button. Tapping it closes the dialog and sets `otpMode` to 0, while the sender field still reads 9876543210. A reply with OTPREQ 0, or a nonzero STCODE, behaves exactly as before, because only the OTPREQ 1 branch is touched. A test should open the OTP dialog from an OTPREQ 1 reply, tap Cancel, and check three things. The dialog is gone, `otpMode` is 0, and the sender field keeps the enrolled number. A second test should check that submitting a code without cancelling still sees `otpMode` 1.

The header comment and the comment above the OTPREQ branch both describe this dialog. I extend both so they mention the Cancel button and its reset of `otpMode`.

@@ -4,6 +4,8 @@
  * dismisses the registration dialog. It then either opens the customer-OTP bottom dialog or shows
  * a success dialog whose OK button reloads the new customer. It writes the screen's otpMode, so
  * the shared OTP dialog later sends a customer verification instead of a beneficiary-deletion OTP.
+ * The customer-OTP dialog also has a Cancel button that closes it and puts otpMode back to 0, so a
+ * user whose OTP never arrives is not stuck and the shared OTP dialog is not left in that mode.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -67,7 +69,8 @@
 
                     // When OTPREQ is 1, the sender field is prefilled with the enrolled number and
                     // the shared otpView opens in a new non-cancellable dialog. With otpMode 1,
-                    // that dialog's submit button sends NPP_VerifyCustomer.
+                    // that dialog's submit button sends NPP_VerifyCustomer. Its Cancel button is
+                    // the only way to back out without submitting a code.
                     if (otpRequired == 1) {
                         clickListener.screen.otpMode = 1;
                         clickListener.screen.senderMobileInput.setText(mobile);
@@ -77,6 +80,17 @@
                         builder.setIcon(ImageStorage.getAppIcon());
                         builder.setCancelable(false);
                         builder.setCustomView(clickListener.screen.otpView);
+                        // Back presses and outside taps stay blocked, but Cancel lets the user give
+                        // up on an OTP that does not arrive. It resets otpMode to 0 so the shared
+                        // otpView stops sending NPP_VerifyCustomer; the sender field keeps the number.
+                        builder.setNegativeText("Cancel");
+                        builder.onNegative(new BottomDialog.ButtonCallback() {
+                            @Override
+                            public void onClick(BottomDialog dialog) {
+                                clickListener.screen.otpMode = 0;
+                                dialog.dismiss();
+                            }
+                        });
                         clickListener.screen.otpDialog = builder.build();
 
                         clickListener.screen.otpDialog.show();
